On the true/false quiz screen the speaker icon animates while an instruction plays, but a child who missed or forgot the instruction has no way to hear it again. Tapping the speaker does nothing. The child should be able to tap it and hear the current item's instruction once more: the guide text on practice items, and the answering tip on scored items.

Asking to hear it again must not unlock answers early or cut off the prompt that unlocks them. It must not restart the recorded answer time either. A replay that is still speaking should not carry over into the next item.

The fragment already binds the speaker image, `ivLaba`, but only uses it as an animation surface. `animnLaba` starts the looping drawable when a prompt starts, and `stopLaba` switches it back to one-shot. No click listener is attached to it. The only listeners set up in `init()` are for the Next button, and the `@OnClick` annotation covers only `answer_left` and `answer_right`. So the one control that looks like it belongs to the audio is inert. Prompts play only at fixed moments. Item 0 of the first scored group gets the "正式答题" intro, a practice item gets `guideLanguageText` followed by `R.string.test_tips` after the dialog closes, and later scored items get nothing at all.

I want a tap on the speaker to replay the instruction that matters for the current item. For a practice item (`state == -1`) that is `guideLanguageText`, which is the real explanation of the task. If that text is empty or null, I fall back to the test tips. For a scored item it is `getString(R.string.test_tips)`. Replaying the intro sentence would be pointless, because it carries no instruction.

The hard part is how the handler reacts to prompt completion. `PLAY_COMPLETE` reads the tag from `msg.arg1`. Tag 6 chains into tag 2, and tag 2 calls `setImageClicable(true)`. Before any of that, the handler unconditionally sets `startTime = System.currentTimeMillis()`. If I replayed the guide text under tag 6, its completion would restart the tip chain, which is harmless but odd. Worse, every replay would reset the timer that `updataPaperAnswer` uses for the uploaded duration. A child could then shorten the recorded time just by replaying near the end. So the replay gets its own tag, a new private constant `REPLAY_TAG` with value 8; the file already uses 2, 6 and 7. On completion of that tag the handler only stops the speaker animation, clears the replay flag and breaks out. It does not touch `startTime`, does not chain, and does not unlock anything.

Unlocking matters in the other direction too. If the child tapped the speaker while the tag 2 tip was still playing, the new `playTts` call would very probably interrupt it. The tag 2 `PLAY_COMPLETE` might then never arrive, and the answers would stay locked with no way forward. The cleanest guard is already present in the view state. While a locking prompt is running, `answer_left` is not clickable. `setImageClicable` always sets both images together, so checking `answer_left.isClickable()` is enough. When the answers are still locked, the tap is ignored. This also covers a practice item before its dialog is closed, because `resetData` calls `setImageClicable(false)` there. It also covers item 0 of the first scored group while the intro is still speaking.

I also ignore a tap while a replay is already playing. A `replaying` field tracks that. Without it, repeated taps would restart the same sentence from the top over and over.

`PLAY_START` currently animates the speaker only when `subject_index == 0`. For a replay on item 3 of a group, the child would tap the speaker and see nothing move, which looks broken. So the condition becomes `subject_index == 0 || replaying`, and its comment is updated to match. `replaying` is set just before `playTts(REPLAY_TAG, ...)`, so it is true by the time the start message is handled.

Several paths stop speech, and each must clear the flag, or a stale true would block later replays. `onViewClicked` already calls `stopTts()` and `stopLaba()` when the child picks an answer, so I clear `replaying` right there. `onPause` also calls `stopTts()` and `stopLaba()`, and gets the same line. `toNext` does not stop speech today. Prompts that `resetData` starts for the next item probably cut off anything still playing. For a later scored item, though, no prompt plays, so a replay would keep talking over the new picture. Inside `toNext`, after the `isFastClick` check, I therefore stop speech and the animation and clear the flag if a replay is running, before the upload and the index changes. I limit this to the replay case so the existing praise prompt (tag 7) behaves exactly as before.

There is one ordering wrinkle. If `stopTts` still delivers a late `PLAY_COMPLETE` with tag 8 after the next item has started its own prompt, the tag 8 branch would call `stopLaba` and set `replaying` false. Setting the flag is harmless because it is already false. The `stopLaba` call would at worst switch the new item's speaker animation to one-shot early. It would not affect unlocking, because the replay branch breaks before the tag 2 check. That is an acceptable worst case and needs no extra bookkeeping.

I considered adding `R.id.iv_laba` to the `@OnClick` list instead of a listener. The Next button already uses a plain `setOnClickListener` in `init()`, and the view-binding class calls `onViewClicked` for the answer images. Sending the speaker through `onViewClicked` would mix it into the network check and the answer-recording switch, where it does not belong. A separate listener calling a dedicated `replayPrompt()` keeps the answer logic untouched, and the binding class keeps compiling and behaving exactly as today.

Two examples. Take a scored item at `subject_index` 2. Today `resetData` sets the answers clickable and sets `startTime` when the item appears, and tapping the speaker does nothing. Afterwards the tap passes the clickable check and sets `replaying`. `PLAY_START` animates the speaker because `replaying` is true, even though `subject_index` is not 0. The tips are spoken. On `PLAY_COMPLETE` with `arg1` 8, the animation goes one-shot, `replaying` goes false, and `startTime` keeps the value from `resetData`. So the duration uploaded in `toNext` still counts from when the item was shown.

Now take a practice item with the dialog still open. `state` is -1 and `setImageClicable(false)` has run, so the tap is ignored both today and afterwards. Once tag 6 and tag 2 have finished and the answers are open, a tap replays `guideLanguageText`. If the child then answers, `onViewClicked` stops the speech and clears the flag, and the existing feedback follows as before.

A test should pin down four things. A speaker tap while the answers are locked starts no speech. A replay's completion leaves `startTime` unchanged and leaves clickability as it was. A practice item replays the guide text, while a scored item replays the tips. Pressing Next during a replay stops it before the next item is shown.

@@ -59,12 +59,18 @@
                 switch (msg.what) {
                     case TtsUtil.PLAY_COMPLETE:
                         LogUtil.i("PLAY_COMPLETE");
+                        paperRightOrWrongFragment.stopLaba();
+                        int tag = msg.arg1;
+                        if (tag == REPLAY_TAG) {
+                            // A replay the child asked for keeps the answer timer running and
+                            // unlocks nothing; the answers were already open when it started.
+                            paperRightOrWrongFragment.replaying = false;
+                            break;
+                        }
                         // Restarts the answer timer whenever a prompt finishes, so the duration
                         // uploaded by updataPaperAnswer counts from the end of the latest prompt
                         // (or, for an item without one, from when resetData shows it).
                         paperRightOrWrongFragment.startTime = System.currentTimeMillis();
-                        paperRightOrWrongFragment.stopLaba();
-                        int tag = msg.arg1;
                         // Prompts are chained by tag: the guide text (tag 6) is followed by the
                         // test tips (tag 2), and only the end of a tag 2 prompt unlocks the
                         // answers. Tag 7, the praise for a correct answer, unlocks nothing.
@@ -76,8 +82,10 @@
                         break;
                     case TtsUtil.PLAY_START:
                         LogUtil.i("PLAY_START");
-                        // The speaker animation runs only for the first item of a group.
-                        if (paperRightOrWrongFragment.subject_index == 0) {
+                        // The speaker animation runs for the first item of a group, and for any
+                        // item while a replay requested from the speaker is playing.
+                        if (paperRightOrWrongFragment.subject_index == 0
+                                || paperRightOrWrongFragment.replaying) {
                             paperRightOrWrongFragment.animnLaba();
                         }
                         break;
@@ -151,6 +159,15 @@
      */
     private int wrongTotal = 0;
     private AnimationDrawable exampleAnimnLaba;
+    /**
+     * Tag of a prompt replayed by tapping the speaker; its completion neither chains another
+     * prompt nor restarts the answer timer.
+     */
+    private static final int REPLAY_TAG = 8;
+    /**
+     * True while a replay requested from the speaker is playing.
+     */
+    private boolean replaying = false;
 
     @Override
     protected int getContentViewId() {
@@ -170,6 +187,13 @@
             @Override
             public void onClick(View v) {
                 toNext();
+            }
+        });
+        // Tapping the speaker plays the current item's instruction again.
+        ivLaba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPrompt();
             }
         });
         initData();
@@ -258,12 +282,30 @@
         answer_right.setClickable(isClick);
     }
 
+    /**
+     * Plays the current item's instruction again: the guide text on a practice item, the test
+     * tips otherwise. Ignored while the answers are still locked, so the prompt that unlocks them
+     * is never cut short, and while a replay is already playing.
+     */
+    private void replayPrompt() {
+        if (replaying || !answer_left.isClickable()) {
+            return;
+        }
+        String text = getString(R.string.test_tips);
+        if (state == -1 && guideLanguageText != null && !guideLanguageText.isEmpty()) {
+            text = guideLanguageText;
+        }
+        replaying = true;
+        playTts(REPLAY_TAG, text);
+    }
+
     @OnClick({R.id.answer_left, R.id.answer_right})
     public void onViewClicked(View view) {
         //检查是否具有可用的网络
         if (SysUtil.isNetAvailable()) {
             stopTts();
             stopLaba();
+            replaying = false;
             switch (view.getId()) {
                 case R.id.answer_left:
                     answer_left.setImageResource(R.mipmap.ic_right_on);
@@ -363,6 +405,13 @@
         if (SysUtil.isNetAvailable()) {
             if (isFastClick()) {
                 return;
+            }
+            // A replay still speaking must not carry over to the next item, which may play no
+            // prompt of its own to replace it.
+            if (replaying) {
+                stopTts();
+                stopLaba();
+                replaying = false;
             }
             //       非调查题数据上传
             if (state > 0) {
@@ -401,6 +450,7 @@
         LogUtil.i("onPause");
         stopTts();
         stopLaba();
+        replaying = false;
     }
 
     private void animnLaba() {
